The region suggestion list has three rendering faults. First, the divider under each row is looked up but never set, so every row, including the last, shows whatever the layout declares. It should appear only between rows. Second, a show name made only of spaces counts as present, so that row looks empty instead of showing the title. Third, rows are inflated without their parent, so the row layout's own size and margin attributes are probably ignored. Suggestions should read cleanly and be laid out the way the row layout declares.

The adapter binds one suggestion row per MsgBean. In getView it either reuses the holder stored as the view's tag or inflates the row layout and caches the two views it finds, titleText and bottomLineText. It then picks a label, sets it on titleText, and attaches a click listener that reports the bound position. Three things in that flow do not hold up, and all three are about how a row is drawn.

The first is bottomLineText. It is looked up for every inflated row and stored in the holder, but nothing ever reads it. So the divider's visibility is always whatever the layout declares, and it is the same for every row. Whichever value that is, one row is wrong. If the divider is visible by default, the last suggestion gets a trailing line that sits against the end of the list. If it is hidden by default, the holder field has no purpose. Looking it up per row only makes sense if each row decides for itself, and the obvious rule is to show it between rows and hide it under the last one.

That decision has to happen on every bind, not at inflation. Rows are recycled, so a view that was the last row in one result set can come back at position 0 in the next, and the reverse can also happen. The existing code already reasons this way about the click listener, which it sets on every bind so a recycled row reports its current position. The divider needs the same treatment. I am putting it in a small bindBottomLine(holder, position) method, called right after the title is set. It compares position with getCount() - 1 and sets GONE or VISIBLE. It always sets one of the two values, so no state leaks from the view's previous use.

I also want bindBottomLine to return early when bottomLineText is null. Today a missing view with that id would do no harm, because the field is never dereferenced. Once I start calling setVisibility on it, a row layout without that id would crash the whole list. The guard keeps the new behaviour at least as safe as the old one, and it costs one branch.

The second fault is the label fallback. The current lines take getShowname() and fall back to getTitle() only when TextUtils.isEmpty says the show name is null or has length zero. A show name of "  " passes that test, so the row shows two spaces and looks empty, even when the title holds a perfectly good name. Blank should count as missing. I am moving the choice into getDisplayName(bean), which runs both candidates through a trimToNull helper. That helper returns null for null input, otherwise trims the text and returns null when TextUtils.isEmpty says the trimmed text is empty. The first non-null result wins. Keeping TextUtils here also means its import stays in use.

A side effect is that the shown text is trimmed, so "Shanghai " is displayed as "Shanghai". I think that is right for a one-line suggestion label, and the task says labels should read cleanly. If both candidates are blank, getDisplayName returns null, and setText(null) shows an empty row. That matches what the old code showed for an empty show name with a null title, so that case does not change. Callers of the adapter see no API difference. Only the text on screen changes, and only for padded or blank names.

I considered keeping the fallback inline and just adding .trim() calls. But that means guarding against null twice, for both the show name and the title, right inside getView, and the title would still not be checked for blankness. Two small private helpers keep getView short and give each rule one obvious home. They are private, so nothing outside the class can start depending on them.

The third fault is the inflate call. It passes null as the root, so the inflater has no parent from which to build LayoutParams. The root's layout_width, layout_height and margins are then dropped, and the ListView substitutes its defaults. If the row layout sets a fixed height, which a one-line suggestion row probably does, that height is lost. The standard remedy is to inflate against parent with attachToRoot false. The view still goes back unattached, as getView requires, but now with the parameters the layout declares. I am adding a short comment so nobody "simplifies" it back to null.

Here is an example. The list holds two beans: the first has show name "  " and title "Beijing", the second has show name "Shanghai". With the current lines, row 0 displays two spaces and row 1 displays "Shanghai", and both rows carry whatever divider state the layout declares. With the new lines, row 0 displays "Beijing" with its divider visible, because 0 is not getCount() - 1 = 1. Row 1 displays "Shanghai" with its divider gone. For a single-item list, position 0 equals getCount() - 1 = 0, so that lone row shows no divider, which is what I want. For an empty list getView is never called, so the comparison with -1 never happens.

One edge case depends on how callers update data. The adapter keeps the list reference it was given, so if a caller appends to that list and calls notifyDataSetChanged, every visible row is rebound and the old last row gets its divider back. If a caller mutates the list without notifying, the divider can be stale, just as the title would be. That is the usual adapter contract and needs no special handling here. The click listener is untouched: it still captures the position and forwards it to clickListener. I am also updating the file's header comment and adding a note on the holder's divider field, so the documented behaviour matches the new binding.

A test should build the adapter over a small list and check the following. getDisplayName falls back to the title for null, "" and whitespace-only show names. Padded names come back trimmed. All-blank input gives null. Calling getView for each position should leave the divider GONE only at the last position, including when a single convertView is reused across positions in both directions. Finally, the row inflated for an empty convertView should carry the LayoutParams declared in the row layout rather than the list's defaults.

@@ -2,6 +2,9 @@
  * Lists region matches for typed text, one title per RegionSearchBean.MsgBean item. Views are
  * recycled through a holder kept as the view's tag. Each row's click is passed back with its
  * position to the ItemClickListener given to the constructor.
+ * The bottom divider of each row is shown between rows only and hidden under the last one.
+ * A show name that is null, empty or made only of blanks falls back to the title, and the
+ * text shown is trimmed.
  */
 package com.mvc.adapter;
 
@@ -56,8 +59,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for a row: the show name, or the title when the show name is null,
+	 * empty or blank. Surrounding blanks are trimmed from whichever is used.
+	 */
+	private String getDisplayName(MsgBean bean)
+	{
+		String name = trimToNull(bean.getShowname());
+		if(name == null)
+		{
+			name = trimToNull(bean.getTitle());
+		}
+		return name;
+	}
+
+	private String trimToNull(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	public class ThinkingHolder
 	{
+		// bottomLineText is the divider under the row; its visibility is set on every bind.
 		TextView titleText, bottomLineText;
 	}
 	
@@ -71,7 +99,9 @@
 		} else
 		{
 			holder = new ThinkingHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_live_change_country_thinking_list, null);
+			// Inflated against the parent (without attaching) so the root's layout_* attributes
+			// are kept; with a null root they are dropped and the list's defaults are used.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_live_change_country_thinking_list, parent, false);
 
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_thinking_title);
 
@@ -82,14 +112,10 @@
 
 		MsgBean bean = getItem(position);
 
-		// Falls back to the title when the show name is null or empty.
-		String name = bean.getShowname();
-		if(TextUtils.isEmpty(name))
-		{
-			name = bean.getTitle();
-		}
+		// Falls back to the title when the show name is null, empty or blank.
+		holder.titleText.setText(getDisplayName(bean));
 
-		holder.titleText.setText(name);
+		bindBottomLine(holder, position);
 
 		// Set on every bind rather than only at inflation, so a recycled row reports its current
 		// position, not the one it was built for.
@@ -109,4 +135,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the divider under every row except the last. Set on each bind because a recycled
+	 * row may have been the last one before, or may become it now.
+	 */
+	private void bindBottomLine(ThinkingHolder holder, int position)
+	{
+		if(holder.bottomLineText == null)
+		{
+			return;
+		}
+		boolean isLast = position == getCount() - 1;
+		holder.bottomLineText.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
 }
